The home card and the calendar marks are checked on screen for only a few hand-picked states: no rows, a type 0 note, and day 2 of a logged run. Predicted periods, predicted ovulation and "ovulation in N days" are checked only against the pure date helpers, never on the live screen. Nothing ties the two together, so the screen could drift from the helpers without a failing test. I want coverage that, for several logged histories, proves the home card and the calendar show what the date helpers compute, both after a refresh and after a relaunch.

Two groups of tests overlap without meeting. homeCardShowsTodaysStatus launches the activity, logs rows through `log`, calls `a.updateCalendar()` and reads `topText` and `dayStatus` from the home tab. It covers "No Periods", "No predicted period to show" and "Period" / "Day 2". getSelectedDateStatusGivesTheRightCard covers the richer texts, such as "Prediction: Period", "Ovulation in" and "Past: Cycle". It does so only by calling `AppConstants.getFirstDayOfList`, `AppConstants.getDays` and `GetMainInfo.getSelectedDateStatus` directly on a hand-built row list.

So predicted and ovulation states are never shown to reach the screen. The screen probably builds its card and its `daysListMap` from these same helpers. Nothing pins that down, though. A change in how the activity feeds rows to the helpers would break the live views while every test still passes.

The fix is to run one row history both ways and compare. I do not want to hard-code every expected screen text a second time. The pure test already owns the exact strings. Copying them would only give a second place to update when the wording changes. Comparing the screen with the helper output for the same rows is also what the task asks: the screen should follow the helpers.

That needs one list of `OvulationData` objects that I can insert through the DAO and also pass to the helpers. Today the pure test builds its rows inline with a nested loop that sets date and type 1 only. I will lift that loop into a helper `periodRows(int length, int... starts)`. It builds type 1 rows for runs of `length` days at each start offset, in the order given, and sets no note, just as the inline loop does. The pure test then becomes `periodRows(5, -100, -72)`, so its input does not change and all ten of its assertions keep their expected strings.

The `card` helper takes precomputed `g` and `firsts`. For the screen comparison I need the `MainInfo` itself, not the joined string, because the home card shows top text and day status in separate views. I will split it in two. A new `status(rows, offset)` computes `firsts` and `g` from the rows, picks the last model with equal millis (or a new empty `DayDetailModel`) exactly as `card` does now, and returns the `MainInfo`. `card(rows, offset)` then joins the three parts with `|`, as before.

The pure test's calls change from `card(g, f, -99)` to `card(rows, -99)`. The values passed to `getSelectedDateStatus` are the same, only recomputed per call. For example, `card(rows, -44)` still yields "Prediction: Period|Day 1|", and `card(rows, -103)` still yields the "No Periods|Add past ovulation dates|…" line.

The screen check goes into `assertFollowsHelpers(name, activity, rows)`. It compares `text(home, R.id.topText)` and `text(home, R.id.dayStatus)` with `status(rows, 0)`. I leave the comment out because the test has no known view id for it.

For the calendar, it collects `getDays` output into a `HashMap` keyed by millis, so the last model for a day wins, matching `status`. For each day with a non-zero type, it requires `a.daysListMap` to hold a model of the same type under `new CalendarDay(millis)`.

I skip type 0 on purpose. loggedDaysGivePredictedFertileAndOvulationDays allows day 4 to be absent from the map (`after == null || …`). So the map probably does not keep plain days, and requiring them would be a guess about the screen rather than a check of it.

To keep the check from passing vacuously, I count the compared days and require at least `rows.size()`. Every logged row is a type 1 day, and the pure test shows logged days as "Period". Each one should therefore appear in the helper output with a non-zero type. The `HashMap` needs a new import from java.util.

The histories are chosen to reach different card states at today, using the gaps the existing tests already establish. The first is `{2, -1}`: today is day 2 of a logged run, which is the case homeCardShowsTodaysStatus already checks. The second is `{4, -60, -30}`: a 30-day gap predicts a start today, as in the logged-days test.

The third is `{5, -42, -14}`: a 28-day gap puts the next start at +14 and ovulation 14 days earlier, at 0, so today is the predicted ovulation. The fourth is `{5, -38, -10}`: the next start is at +18 and ovulation at +4, which mirrors the "Ovulation in|4 Days" case at -62 in the pure test. The last is `{3, -200}`: a single run far in the past, where the helpers have no gap to work from.

The test iterates these. Each history starts with `launchMain()`, because that gives a new, seeded database and rows from the previous history must not leak in. It inserts the rows with `db().ovulationDao().insert` and calls `updateCalendar()`, as homeCardShowsTodaysStatus does, then checks that activity.

It then calls `relaunch()`, which keeps the database, and `idle()`, and checks the new activity the same way. That covers both the refresh path and the startup path. For the relaunched activity it also requires `periodDateListSelected` to equal the set of logged `CalendarDay`s, as the logged-days test does for its own history. I build that set from the offsets with `day(h[s] + k)` rather than reading dates back from the rows. Every assertion message carries `Arrays.toString(h)`, and the calendar ones also the date, so a failure names its history and day.

For `{4, -60, -30}` today, the only screen-level fact so far is that `daysListMap` holds type 1 at day 0. Under the new test, the home card must also show whatever `status(rows, 0)` returns. Judging by the -44 case, that is probably "Prediction: Period" and "Day 1".

For `{5, -38, -10}`, nothing on screen is tested today. The new test requires the card to match `status(rows, 0)`, probably "Ovulation in" and "4 Days". It also requires the calendar to carry type 3 on day +4 and type 2 on day +3, if the helpers mark them that way.

Some comments need updating. The class header says the last tests call the helpers and parcelables directly. I keep the new test next to the home card test, so that stays true, and I add a sentence about the new comparison. The doc on `card` describes the `g` parameter, which no longer exists. Its text moves partly to `status` and partly to the shorter `card` doc. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * and check daysListMap, the home and calendar views, the stored rows and the shared preferences.
  * launchMain starts on a new database, while relaunch keeps the rows written before it, so rows
  * logged between the two are read when the new activity starts. Static MainActivity fields are
- * reset before each test. The last tests call the date helpers and the parcelable models directly.
+ * reset before each test. One test checks the home card and the calendar marks against the date
+ * helpers for several logged histories, after a refresh and after a relaunch. The last tests call
+ * the date helpers and the parcelable models directly.
  */
 package com.pelvelin.ovulationcalendar;
 
@@ -60,6 +62,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -107,6 +110,24 @@
             o.setNote(note);
             db().ovulationDao().insert(o);
         }
+    }
+
+    /**
+     * Builds type 1 rows for runs of length days, one run per start given as an offset from
+     * today, in the order given; no other field is set. The same rows can be inserted through the
+     * DAO for the activity and passed to the date helpers directly, so both read one history.
+     */
+    private static List<OvulationData> periodRows(int length, int... starts) {
+        List<OvulationData> rows = new ArrayList<>();
+        for (int s : starts) {
+            for (int k = 0; k < length; k++) {
+                OvulationData o = new OvulationData();
+                o.setDateInMillis(day(s + k));
+                o.setType(1);
+                rows.add(o);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -195,6 +216,34 @@
     private static void nav(MainActivity a, int id) {
         ((BottomNavigationView) a.findViewById(R.id.bottomNavigation)).setSelectedItemId(id);
         idle();
+    }
+
+    /**
+     * Checks one activity against the date helpers for rows: the home card's top text and day
+     * status equal the status worked out for today, and every day the helpers give a non-zero
+     * type holds that type in daysListMap. The last model for a day counts, as in status. Days
+     * of type 0 are not compared, since the map need not hold plain days.
+     */
+    private static void assertFollowsHelpers(String name, MainActivity a, List<OvulationData> rows) {
+        MainInfo want = status(rows, 0);
+        View home = tab(a, "1").getView();
+        assertEquals(name, want.getTopText(), text(home, R.id.topText));
+        assertEquals(name, want.getDayStatus(), text(home, R.id.dayStatus));
+        HashMap<Long, DayDetailModel> marked = new HashMap<>();
+        for (DayDetailModel m : AppConstants.getDays(App.getContext(), rows, AppConstants.getFirstDayOfList(rows))) {
+            marked.put(m.getDateInMillis(), m);
+        }
+        int checked = 0;
+        for (DayDetailModel m : marked.values()) {
+            if (m.getType() == 0) continue;
+            String at = name + " at " + new Date(m.getDateInMillis());
+            DayDetailModel shown = a.daysListMap.get(new CalendarDay(m.getDateInMillis()));
+            assertNotNull(at, shown);
+            assertEquals(at, m.getType(), shown.getType());
+            checked++;
+        }
+        // Every logged row is a period day, so at least that many days are compared.
+        assertTrue(name, checked >= rows.size());
     }
 
     @Test
@@ -293,6 +342,44 @@
         assertEquals("Period", text(home, R.id.topText));
         assertEquals("Day 2", text(home, R.id.dayStatus));
         assertEquals(View.GONE, home.findViewById(R.id.icon).getVisibility());
+    }
+
+    /**
+     * Each history is a run length followed by run starts, as offsets from today. Today falls on
+     * day 2 of a logged run, on a predicted first day (30-day gap), on a predicted ovulation
+     * (28-day gap, next start at +14), 4 days before a predicted ovulation (next start at +18),
+     * and long after a single run.
+     */
+    private static final int[][] HISTORIES = {
+            {2, -1},
+            {4, -60, -30},
+            {5, -42, -14},
+            {5, -38, -10},
+            {3, -200},
+    };
+
+    @Test
+    public void homeCardAndCalendarFollowTheDateHelpers() {
+        for (int[] h : HISTORIES) {
+            String name = Arrays.toString(h);
+            List<OvulationData> rows = periodRows(h[0], Arrays.copyOfRange(h, 1, h.length));
+            // launchMain starts each history on a new database, so rows from the one before are
+            // gone; the rows are then inserted behind the activity and read by updateCalendar.
+            MainActivity a = launchMain();
+            for (OvulationData o : rows) db().ovulationDao().insert(o);
+            a.updateCalendar();
+            assertFollowsHelpers(name, a, rows);
+            // A relaunch reads the same rows while it starts, and also lists each logged day as
+            // selected.
+            MainActivity b = relaunch();
+            idle();
+            assertFollowsHelpers(name, b, rows);
+            HashSet<CalendarDay> logged = new HashSet<>();
+            for (int s = 1; s < h.length; s++) {
+                for (int k = 0; k < h[0]; k++) logged.add(new CalendarDay(day(h[s] + k)));
+            }
+            assertEquals(name, logged, new HashSet<>(b.periodDateListSelected));
+        }
     }
 
     @Test
@@ -577,51 +664,51 @@
     }
 
     /**
-     * Builds the home card text for the day offset days from today. It passes the matching model
-     * from g (the last one with equal millis), or a new empty one when g has none. It joins top
-     * text, day status and comment with |, so an empty comment leaves a trailing |.
-     */
-    private static String card(List<DayDetailModel> g, ArrayList<Long> firsts, int offset) {
+     * Works out the home card status for the day offset days from today from rows alone. It takes
+     * the first days and day models from the date helpers and passes the matching model (the last
+     * one with equal millis), or a new empty one when there is none.
+     */
+    private static MainInfo status(List<OvulationData> rows, int offset) {
+        ArrayList<Long> firsts = AppConstants.getFirstDayOfList(rows);
+        List<DayDetailModel> g = AppConstants.getDays(App.getContext(), rows, firsts);
         long t = day(offset);
         DayDetailModel m = new DayDetailModel(t);
         for (DayDetailModel x : g) if (x.getDateInMillis() == t) m = x;
-        MainInfo i = GetMainInfo.getSelectedDateStatus(t, g, m, firsts);
+        return GetMainInfo.getSelectedDateStatus(t, g, m, firsts);
+    }
+
+    /**
+     * Builds the home card text for the day offset days from today. It joins top text, day status
+     * and comment with |, so an empty comment leaves a trailing |.
+     */
+    private static String card(List<OvulationData> rows, int offset) {
+        MainInfo i = status(rows, offset);
         return i.getTopText() + "|" + i.getDayStatus() + "|" + i.getCommentStatus();
     }
 
     @Test
     public void getSelectedDateStatusGivesTheRightCard() {
-        List<OvulationData> rows = new ArrayList<>();
         // Two 5-day runs, -100 to -96 and -72 to -68, start 28 days apart; the expected cards
         // below follow from that gap.
-        for (int s : new int[]{-100, -72}) {
-            for (int k = 0; k < 5; k++) {
-                OvulationData o = new OvulationData();
-                o.setDateInMillis(day(s + k));
-                o.setType(1);
-                rows.add(o);
-            }
-        }
-        ArrayList<Long> f = AppConstants.getFirstDayOfList(rows);
-        List<DayDetailModel> g = AppConstants.getDays(App.getContext(), rows, f);
+        List<OvulationData> rows = periodRows(5, -100, -72);
         // -99 is day 2 of the older run and -70 is day 3 of the latest run; only the older one is
         // marked Past.
-        assertEquals("Past: Period|Day 2|", card(g, f, -99));
-        assertEquals("Period|Day 3|", card(g, f, -70));
+        assertEquals("Past: Period|Day 2|", card(rows, -99));
+        assertEquals("Period|Day 3|", card(rows, -70));
         // The next start is predicted at -72 + 28 = -44, with ovulation 14 days earlier at -58;
         // -86 is the ovulation 14 days before the logged start at -72.
-        assertEquals("Prediction: Period|Day 1|", card(g, f, -44));
-        assertEquals("Prediction|Ovulation|High Chance of getting pregnant", card(g, f, -58));
-        assertEquals("Past: Cycle|Ovulation|Was a chance to conceive", card(g, f, -86));
+        assertEquals("Prediction: Period|Day 1|", card(rows, -44));
+        assertEquals("Prediction|Ovulation|High Chance of getting pregnant", card(rows, -58));
+        assertEquals("Past: Cycle|Ovulation|Was a chance to conceive", card(rows, -86));
         // -62 is 4 days before ovulation at -58, -52 is 8 days before the period at -44, and -80
         // is day 21 of the older cycle (-100 + 20).
-        assertEquals("Ovulation in|4 Days|Medium Chance of getting pregnant", card(g, f, -62));
-        assertEquals("Period in|8 Days|Low Chance of getting pregnant", card(g, f, -52));
-        assertEquals("Past: Cycle|Day 21|Low Chance of getting pregnant", card(g, f, -80));
+        assertEquals("Ovulation in|4 Days|Medium Chance of getting pregnant", card(rows, -62));
+        assertEquals("Period in|8 Days|Low Chance of getting pregnant", card(rows, -52));
+        assertEquals("Past: Cycle|Day 21|Low Chance of getting pregnant", card(rows, -80));
         // A day before any logged run and a day far past the predictions both give a No Periods
         // card, with different status lines.
-        assertEquals("No Periods|Add past ovulation dates|Predictions will be more accurate if you log your past ovulation.", card(g, f, -103));
-        assertEquals("No Periods|No predicted period to show|Predictions will be more accurate if you log your past ovulation.", card(g, f, 400));
+        assertEquals("No Periods|Add past ovulation dates|Predictions will be more accurate if you log your past ovulation.", card(rows, -103));
+        assertEquals("No Periods|No predicted period to show|Predictions will be more accurate if you log your past ovulation.", card(rows, 400));
     }
 
     /**
